A stream can only play everything it has a sink for. To silence audio or pause rendering for a while, a caller has to swap the sink out, and for video that is not even possible: a video packet with no sink throws. Callers need a per-track switch that drops one track's packets while the stream and its sinks stay as configured.

Today handlePacket reads the channel byte at position + 1 and routes on it. A video-channel packet always goes to videoSink.feed, and an audio-channel packet goes to audioSink.feed when audioSink is not null. The sinks are the only control a caller has over what gets delivered. So muting audio means calling setSink with null for AUDIO and later setting the renderer again. Video has no such escape hatch, because a null videoSink makes the video branch throw a NullPointerException. The catch only handles IOException, so that exception leaves handlePacket and reaches the caller. A fragment that wants to mute sound or stop feeding the decoder while the view is hidden has nothing clean to use.

I want a per-track enabled flag on the stream, set through a new setTrackEnabled(TrackType, boolean) that follows the same switch-on-TrackType shape as setSink. Both flags start true, so current callers, which never call it, behave exactly as they do now. I considered having callers null out sinks instead. That loses the sink reference and still leaves the video NPE in place. I also considered making stop() and start() do the job, but those are abstract and belong to the concrete client's session lifecycle, not to routing. Routing is this class's own job, so the check belongs in handlePacket.

In handlePacket the channel test stays first, and the enabled check sits inside each branch. That way a disabled audio packet is still recognised as audio and simply dropped, and the branch order does not change. For video, the flag wraps the feed call. An enabled video track with no sink still throws as before. I am deliberately not adding a null check for video, because that would change behaviour nobody asked to change. The comment above the branches describes the null handling, so it has to mention the new drop rule as well. The new fields get a short doc comment like the one on debug.

Take an audio-channel packet with an AudioRenderer set. Today it is fed. With audio disabled it is dropped, and the renderer stays attached, so re-enabling resumes delivery without calling setSink again. Take a video-channel packet with no video sink while video is disabled. Today it throws a NullPointerException. Afterwards it is dropped quietly. Packets on any other channel are still ignored, and IOException handling and the debug-only log stay as they are.

A test should pin several things down. A freshly created stream has both tracks enabled. Disabling AUDIO stops audioSink.feed from being called while video still flows. Disabling VIDEO with a null videoSink does not throw. Re-enabling restores delivery without touching the sinks. The flags are plain fields, so the change adds no thread-safety either way. If callers toggle them from the UI thread while packets arrive on another thread, they probably should be volatile later, but that matches how debug is handled today.

@@ -34,6 +34,11 @@
      * Set through setDebug; handlePacket logs sink failures only when it is true.
      */
     protected boolean debug;
+    /**
+     * Set through setTrackEnabled; handlePacket drops packets of a disabled track.
+     */
+    protected boolean videoEnabled = true;
+    protected boolean audioEnabled = true;
 
     public enum TrackType {
         VIDEO,
@@ -104,13 +109,17 @@
         try {
             // The second byte of the packet holds the channel id.
             byte channel = buffer.get(buffer.position() + 1);
-            // Video packets need a video sink to be set first, because unlike audio there is no
-            // null check. Audio packets are dropped when there is no audio sink, and any other
-            // channel is ignored.
+            // Packets of a disabled track are dropped. Enabled video packets need a video sink
+            // to be set first, because unlike audio there is no null check. Audio packets are
+            // dropped when there is no audio sink, and any other channel is ignored.
             if (channel == ClientSession.VIDEO_CHANNEL_ID) {
-                videoSink.feed(buffer);
-            } else if (channel == ClientSession.AUDIO_CHANNEL_ID && audioSink != null) {
-                audioSink.feed(buffer);
+                if (videoEnabled) {
+                    videoSink.feed(buffer);
+                }
+            } else if (channel == ClientSession.AUDIO_CHANNEL_ID) {
+                if (audioEnabled && audioSink != null) {
+                    audioSink.feed(buffer);
+                }
             }
         } catch (IOException exception) {
             // An IOException from a sink drops that packet only, so the stream keeps going. The
@@ -125,4 +134,21 @@
         debug = enabled;
     }
 
+    /**
+     * Turns delivery of one track on or off without touching its sink. Both tracks start
+     * enabled; packets of a disabled track are dropped by handlePacket.
+     */
+    public void setTrackEnabled(TrackType trackType, boolean enabled) {
+        switch (trackType) {
+            case VIDEO:
+                videoEnabled = enabled;
+                break;
+            case AUDIO:
+                audioEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
